The game board fails late and vaguely when it is set up or asked about a bad square. A map buffer below 2 builds without complaint, and the first entity update then indexes outside the array. A zero grid size gives a division error later in entity code. A map too small to hold an open square is accepted silently. Asking for a square outside the map gives a bare array error that names neither the square nor the map. Bad settings should be refused when the board is built, and out-of-range lookups should say which square was asked for and how big the map is.

The constructor copies its arguments into fields and builds the array without checking them. The comment on bufferSize already admits the weakness: updateEntities starts reading at bufferSize-2, so a buffer of 0 or 1 sends the first index to -2 or -1. Nothing stops that at construction, so the map is built normally and breaks on its first update, far from the line that chose the bad value. A gridSize of 0 is stored unchanged, and entity code divides by getGridSize, so that fault also shows up somewhere unrelated. A map smaller than twice the buffer blocks every square. The loops in updateEntities and checkForEnemies still run over blocked squares, and the game starts on a board with nowhere to stand.

I want the constructor to refuse these values up front with an IllegalArgumentException that names the bad value and the rule it breaks. The rules follow from the code. The blocked test marks i as blocked when i < bufferSize or i > mapX - bufferSize, so the open columns run from bufferSize to mapX - bufferSize inclusive. That range is non-empty only when mapX >= 2 * bufferSize, and the same holds for y. The buffer must be at least 2 for the reason the field comment gives. The grid size must be positive because it is used as a divisor. The game core passes 80 as the grid size and a map buffer constant, so its existing call probably passes all three checks.

The second problem is the lookups. The getGridSquare comment says plainly that no bounds check is made. checkSquareForBlock and its three siblings, getGridArray, removeEntityFromGrid and both addEntityToGrid overloads all index gridArray directly. Entity code calls the check methods with neighbour points such as getX()+1, so running off the edge is a realistic mistake. When it happens, the only clue is an array error that gives one index, for one dimension, with no mention of the other coordinate.

I considered switching these lookups to IllegalArgumentException as well. Callers may already rely on ArrayIndexOutOfBoundsException, though, and the getGridSquare comment promises it. So I keep that type and only give it a useful message. One private helper checks x against gridArray.length and y against gridArray[x].length, and throws with the text "Grid square (x,y) lies outside the WxH map". Every public lookup then goes through getGridSquare instead of indexing the array itself. That gives one place for the check and one message. Using the array's own lengths, not mapSize, keeps the check honest even if the GridPoint passed in were mutated later. Reading gridArray[0].length for the message is safe, because the constructor checks now guarantee at least a 4x4 array.

damageInGrid stays as it is, because it already guards its coordinates and deliberately ignores shots outside its range. updateEntities also keeps its direct array access: once the buffer is at least 2, its indexes run from bufferSize-2 up to mapSize-bufferSize+1, which always lies inside the array. checkForEnemies already goes through getGridSquare and only reads squares inside the map, so the new check never fires there. Square [0][0] exists for any map the constructor now accepts.

Two examples show the difference. Take a 20x20 map with a buffer of 1. Today it constructs fine, and the first updateEntities call reads gridArray[-1][-1] and fails. With the new checks the constructor throws at once, with a message saying the buffer must be at least 2 and that it got 1. A 5x5 map with a buffer of 3 fails the size rule, since 5 < 6. Today it would build with every square blocked. Now it is rejected with "Map size 5x5 leaves no open square inside a buffer of 3". On a valid 20x20 map, getGridSquare(20, 5) still throws ArrayIndexOutOfBoundsException, but the message now reads "Grid square (20,5) lies outside the 20x20 map".

Valid calls keep their results. An in-range square returns the same GridSquare, the check methods return the same booleans, and adding or removing an entity updates the same square and target lists in the same order. Only the exception message changes, plus the earlier rejection of settings that could never have worked. The getGridSquare and checkSquare comments that say the access is unguarded become false, so I rewrite them.

Tests should cover the following. Construction with buffers of 1 and 2 on a 20x20 map: the first must throw and the second must succeed. Grid size 0 must throw. The boundary map size of exactly 2 * bufferSize must be accepted. getGridSquare and checkSquareForBlock at indexes -1 and mapSize must throw ArrayIndexOutOfBoundsException whose message contains both coordinates. addEntityToGrid at an in-range point must still add the entity to the lists its canBeShotBy flags select.

@@ -64,6 +64,15 @@
     private LruCache<String, Bitmap> mMemoryCache;
 
 	public GridMap(GameCore gameI, String newTileSet, GridPoint newMapSize, int newBufferSize, int newGridSize, int newScreenWidth, int newScreenHeight, Context newGameContext) {
+		// Refuse settings that would otherwise fail later, far from here, with a bare array or
+		// arithmetic error. The open area runs from bufferSize to mapSize-bufferSize inclusive.
+		if(newGridSize <= 0)
+			throw new IllegalArgumentException("Grid size must be positive, got " + newGridSize);
+		if(newBufferSize < 2)
+			throw new IllegalArgumentException("Map buffer must be at least 2, because updateEntities reads from bufferSize-2; got " + newBufferSize);
+		if(newMapSize.getX() < 2 * newBufferSize || newMapSize.getY() < 2 * newBufferSize)
+			throw new IllegalArgumentException("Map size " + newMapSize.getX() + "x" + newMapSize.getY()
+					+ " leaves no open square inside a buffer of " + newBufferSize);
 		gameInstance = gameI;
 		gameTicks = 0;
 		mapTileSet = newTileSet;
@@ -305,7 +314,7 @@
 	 * when added, or a list keeps the entity. LinkedList.remove drops one occurrence per call.
 	 */
 	public void removeEntityFromGrid(GridPoint eLoc, BasicEntity entity) {
-		gridArray[eLoc.getX()][eLoc.getY()].removeEntity(entity);
+		getGridSquare(eLoc.getX(), eLoc.getY()).removeEntity(entity);
 		if(entity.canBeShotBy_pr){ pr_TargetList.remove(entity); }
 		if(entity.canBeShotBy_vc){ vc_TargetList.remove(entity); }
 		if(entity.canBeShotBy_rf){ rf_TargetList.remove(entity); }
@@ -317,14 +326,14 @@
 	 */
 	public void addEntityToGrid(BasicEntity entity) {
 		GridPoint eLoc = entity.getMapGridLocation();
-		gridArray[eLoc.getX()][eLoc.getY()].addEntity(entity);
+		getGridSquare(eLoc.getX(), eLoc.getY()).addEntity(entity);
 		if(entity.canBeShotBy_pr){ pr_TargetList.add(entity); }
 		if(entity.canBeShotBy_vc){ vc_TargetList.add(entity); }
 		if(entity.canBeShotBy_rf){ rf_TargetList.add(entity); }
 		if(entity.canBeShotBy_sv){ sv_TargetList.add(entity); }
 	}
 	public void addEntityToGrid(GridPoint eLoc, BasicEntity entity) {
-		gridArray[eLoc.getX()][eLoc.getY()].addEntity(entity);
+		getGridSquare(eLoc.getX(), eLoc.getY()).addEntity(entity);
 		if(entity.canBeShotBy_pr){ pr_TargetList.add(entity); }
 		if(entity.canBeShotBy_vc){ vc_TargetList.add(entity); }
 		if(entity.canBeShotBy_rf){ rf_TargetList.add(entity); }
@@ -424,10 +433,20 @@
 		return playerShipType;
 	}
 	/**
-	 * No bounds check is made, so out-of-range indexes throw ArrayIndexOutOfBoundsException.
+	 * Out-of-range indexes throw ArrayIndexOutOfBoundsException, with a message that names the
+	 * square and the map size.
 	 */
 	public GridSquare getGridSquare(int x, int y) {
+		requireInMap(x, y);
 		return gridArray[x][y];
+	}
+	/**
+	 * Rejects an index outside the array on either axis before the square is read.
+	 */
+	private void requireInMap(int x, int y) {
+		if(x < 0 || x >= gridArray.length || y < 0 || y >= gridArray[x].length)
+			throw new ArrayIndexOutOfBoundsException("Grid square (" + x + "," + y + ") lies outside the "
+					+ gridArray.length + "x" + gridArray[0].length + " map");
 	}
 	public int getGridSize() {
 		return gridSize;
@@ -454,19 +473,20 @@
 		mMemoryCache.evictAll();
 	}
 	/**
-	 * The point must lie inside the map, because the array access is not guarded.
+	 * The point must lie inside the map; otherwise getGridSquare throws with a message naming the
+	 * square and the map size.
 	 */
 	public boolean checkSquareForBlock(GridPoint gridPoint) {
-		return gridArray[gridPoint.getX()][gridPoint.getY()].checkForBlock();
+		return getGridSquare(gridPoint.getX(), gridPoint.getY()).checkForBlock();
 	}
 	public boolean checkSquareForBlocksAI(GridPoint gridPoint) {
-		return gridArray[gridPoint.getX()][gridPoint.getY()].checkForBlocksAI();
+		return getGridSquare(gridPoint.getX(), gridPoint.getY()).checkForBlocksAI();
 	}
 	public boolean checkSquareForBlocksShips(GridPoint gridPoint) {
-		return gridArray[gridPoint.getX()][gridPoint.getY()].checkForBlocksShips();
+		return getGridSquare(gridPoint.getX(), gridPoint.getY()).checkForBlocksShips();
 	}
 	public boolean checkSquareForBlocksPlayer(GridPoint gridPoint) {
-		return gridArray[gridPoint.getX()][gridPoint.getY()].checkForBlocksPlayer();
+		return getGridSquare(gridPoint.getX(), gridPoint.getY()).checkForBlocksPlayer();
 	}
 	public Context getContext() {
 		return gameContext;
@@ -481,7 +501,7 @@
 	 * Performs the same lookup as getGridSquare.
 	 */
 	public GridSquare getGridArray(int i, int j) {
-		return gridArray[i][j];
+		return getGridSquare(i, j);
 	}
 	public int getMapBuffer() {
 		return bufferSize;
